A scan status can only be given values by reading it from a parcel. Code that has to produce a status update, such as the server side sending an update or a test feeding a callback, has no way to create one with a real route id, change flag or network id. It can only get an instance holding 0, false and 0. We need a supported way to create a fully populated status in one step, without adding mutability. Existing parcel decoding and the wire format must stay exactly as they are.

The class holds three private fields, installRouteId, installServiceStatusChanged and networkId, initialised to 0, false and 0. It has getters for them but no setters. The header comment says outright that values arrive only through readFromParcel and that otherwise an instance keeps 0, false and 0. The class has no constructor of its own, so the implicit no-argument constructor is the only way in. CREATOR uses it, then calls readFromParcel on the result.

This leaves a real gap for the side that sends the data. The class javadoc says the information is sent from server to client on each status update, so something has to fill in an instance before writeToParcel runs. As the lines stand, anything created outside a parcel writes the ints 0, 0, 0. A sender cannot report route 3 with a changed service status on network 8470. It would have to build a Parcel by hand, write three ints, rewind it and feed it to CREATOR. That is clumsy and ties the sender to the field order a second time. Tests that drive an installStatus(ScanInstallStatus st) callback hit the same limit: they can only pass the all-default status.

I will add a public constructor that takes all three values and assigns them to the fields. Once any constructor is declared, Java drops the implicit no-argument one. CREATOR calls new ScanInstallStatus(), and other code probably does too. So I also declare an explicit public no-argument constructor with an empty body. The field initialisers still give it 0, false and 0, and nothing changes for current callers or for parcel decoding.

I choose a value constructor over setters because the header stresses that no setters exist. A status update is a snapshot that is built once and then parcelled. Setters would make instances mutable after they are handed to a callback, and that is not needed. A builder would be heavy for three fields. A constructor taking a Parcel would only repeat what CREATOR already does and would still not help a sender. The field order in the constructor signature follows the field declarations and the write order: route id, flag, network id. That keeps it easy to read next to writeToParcel.

No validation goes in. writeToParcel writes each int as it is, and readFromParcel accepts any int for the two ids, so zero or negative ids are legal on the wire today. Rejecting them in the constructor would make it stricter than the format. The boolean needs no special care. true is written as 1, and readFromParcel decodes exactly 1 as true, so a constructed true survives a round trip. The comment on readFromParcel about a read value of 2 becoming false stays accurate, because the constructor never produces a 2.

Two comments would become false, so they need mending. The header's sentence that values arrive only through readFromParcel, and its claim that an instance otherwise keeps the defaults, both need rewording. The new wording says values come either from the value constructor or from readFromParcel, and that the no-argument constructor keeps 0, false and 0. The note about keeping the field order in writeToParcel and readFromParcel stays. I will also add a line to the class javadoc saying the sender builds an instance with the value constructor before writing it. The CREATOR comment is still true, but I will make it name the no-argument constructor, since that constructor now exists explicitly and must not be removed.

Here is an example. Today, new ScanInstallStatus() followed by writeToParcel writes 0, 0, 0, and there is no other way to build an instance outside a parcel. With the change, new ScanInstallStatus(3, true, 8470) writes 3, 1, 8470. Reading that back through CREATOR gives getInstallRouteId() 3, getInstallServiceStatusChanged() true and getNetworkId() 8470. Its toString reads "ScanInstallStatus [installRouteId=3, installServiceStatusChanged=true, networkId=8470]". new ScanInstallStatus(-1, false, 0) writes -1, 0, 0 and reads back unchanged.

A test should check a round trip through a Parcel for both a true and a false flag. It should also check that the no-argument constructor still gives 0, false and 0, and that CREATOR still builds instances. newArray, describeContents and the parcel layout are untouched.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable carrier for one scan-status update holding a route id, a status-changed flag and a
- * network id. No setters exist, so values arrive only through readFromParcel. Otherwise an
- * instance keeps 0, false and 0. writeToParcel and readFromParcel must keep the same field order.
+ * network id. No setters exist; values are given once through the value constructor or arrive
+ * through readFromParcel. The no-argument constructor keeps 0, false and 0. writeToParcel and
+ * readFromParcel must keep the same field order.
  */
 package com.selririx.dtv.scan;
 
@@ -11,12 +12,35 @@
 /**
  * All scan status information fields this information will
  * be sent each time from server to client for any status update.
+ * The sending side builds an instance with the value constructor
+ * before writing it to a parcel.
  */
 public class ScanInstallStatus implements Parcelable {
 
     private int installRouteId = 0;
     private boolean installServiceStatusChanged = false;
     private int networkId = 0;
+
+    /**
+     * Creates a status with all fields at their defaults: route id 0, no service status
+     * change and network id 0. Used by {@link #CREATOR} before the fields are read.
+     */
+    public ScanInstallStatus() {
+    }
+
+    /**
+     * Creates a status holding the given values, ready to be written to a parcel.
+     *
+     * @param installRouteId id of the install route the update belongs to
+     * @param installServiceStatusChanged true if the service status has changed
+     * @param networkId id of the network the update refers to
+     */
+    public ScanInstallStatus(int installRouteId, boolean installServiceStatusChanged,
+            int networkId) {
+        this.installRouteId = installRouteId;
+        this.installServiceStatusChanged = installServiceStatusChanged;
+        this.networkId = networkId;
+    }
 
     public int getInstallRouteId() {
         return installRouteId;
@@ -33,8 +57,8 @@
     public static final Creator<ScanInstallStatus> CREATOR
      = new Creator<ScanInstallStatus>() {
             public ScanInstallStatus createFromParcel(Parcel source) {
-                // Builds an empty instance and fills it; readFromParcel returns this, which lets
-                // the two steps chain.
+                // Builds an empty instance with the no-argument constructor and fills it;
+                // readFromParcel returns this, which lets the two steps chain.
                 return new ScanInstallStatus().readFromParcel(source);
             }
 
